Voice clips always play through the loudspeaker. A user listening to a voice message in a quiet or public place cannot switch it to the phone earpiece, the way most chat apps allow. The class already declares speakerphone off/on values but nothing uses them. Callers should be able to start a clip with the speaker either on or off. Stopping playback should put the device's audio mode and speakerphone setting back to what they were before. Existing one-argument playback should keep behaving exactly as it does today.

Today, voice clip playback is a single static path. `startAudioPlay(String path)` gets or creates the shared `MediaPlayer`, then sets the data source, prepares and starts it inside a try block that swallows every exception. `stopAudioPlay` releases the player and nulls it. Nothing in that path touches the device's audio routing, so playback follows whatever routing the system currently has. For a normal app that is the loudspeaker music stream.

Right above, the class declares `SPEAKERPHONE_OFF = 0x00` and `SPEAKERPHONE_ON = 0x01` under the comment "扬声器(0:关闭|1:打开)". Both are private and nothing reads them. Someone clearly meant to offer speaker/earpiece selection for these clips and never wired it up. That gap is what I want to close.

I plan a second overload, `startAudioPlay(String path, int speakerphone)`, and I make both constants public so callers can pass them by name instead of raw numbers. Widening private to public breaks nobody. I leave the one-argument version untouched. `RecordManager` calls `PacketDigest.instance().startAudioPlay(recordPath)`, and that call must still resolve to the same method and behave identically. That means no routing change and no stream type. I considered making the old method delegate to the new one with `SPEAKERPHONE_ON`, but that would start rewriting the audio mode and speakerphone flag for every existing caller. That is a behaviour change nobody asked for.

Routing to the earpiece needs three things. The first is `AudioManager.setMode(MODE_IN_COMMUNICATION)`. The second is `setSpeakerphoneOn(false)`. The third is setting the player's stream to `STREAM_VOICE_CALL` before `prepare`, because a music-stream player ignores the earpiece. For the speaker case I use `MODE_NORMAL`, `setSpeakerphoneOn(true)` and `STREAM_MUSIC`. The `AudioManager` comes from `PtyService.getContext()`, which the class already uses for broadcasts. When that context is null there is nothing to route with, so the overload falls back to plain `startAudioPlay(path)` rather than failing. That matches how `reflashsurfaceview` simply gives up without a context. The stream type call goes inside the same try as the other player calls, so failures stay swallowed like the rest of the playback path.

I only treat exactly `SPEAKERPHONE_OFF` as the earpiece request. Any other value, including `SPEAKERPHONE_ON` and stray values like 2, plays on the speaker. This keeps the default closest to what users hear today.

Changing the global audio mode is a side effect that outlives the clip, so it has to be undone. Before the first routing change I record the current mode and speakerphone flag in static fields and set an `audioRouted` flag. I capture only when the flag is clear. If a caller starts two routed clips in a row without stopping, the second call therefore does not overwrite the saved values with the first clip's earpiece settings. `stopAudioPlay` then restores the saved speakerphone flag and mode and clears the flag. I put the restore outside the `mPlayer != null` check. That way a failed start, which may leave a player behind or not, still gives the routing back. If the context has vanished by stop time, the flag is cleared anyway so the next routed start captures fresh state.

Here is an example. Today `startAudioPlay("/sdcard/a.amr")` plays on the loudspeaker and never touches `AudioManager`, and that stays so. Take a device in `MODE_NORMAL` with the speakerphone off. Calling `startAudioPlay("/sdcard/a.amr", PacketDigest.SPEAKERPHONE_OFF)` saves `MODE_NORMAL` and false, sets `MODE_IN_COMMUNICATION` and speakerphone false, and plays on `STREAM_VOICE_CALL` through the earpiece. `stopAudioPlay()` releases the player, sets the speakerphone back to false and the mode back to `MODE_NORMAL`.

A second example starts with `SPEAKERPHONE_OFF` and then, before stopping, calls again with `SPEAKERPHONE_ON`. The saved state stays the original `MODE_NORMAL`/false, the routing switches to the speaker, and stop restores the original state, not the earpiece state. One caveat: a player reused without stopping is already prepared, so `setDataSource` throws and the second clip silently does not play. That is the same as the existing one-argument method does today, and I am not changing it here.

The new code needs one import, `android.media.AudioManager`, next to the existing `MediaPlayer` and `MediaRecorder` imports. No other caller has to change. The header comment's description of the two static objects, and the comment on `startAudioPlay`, remain accurate.

For tests, the existing chat test already reaches into the static `mRecorder` through a shadow, so a Robolectric test can probably inspect the shadowed `AudioManager` the same way. It should pin down four things. The first is that `SPEAKERPHONE_OFF` leaves the mode at `MODE_IN_COMMUNICATION` with the speakerphone off while playing. The second is that `SPEAKERPHONE_ON` gives `MODE_NORMAL` with the speakerphone on. The third is that `stopAudioPlay` restores a preset mode and flag even after two routed starts. The fourth is that the one-argument overload leaves the audio manager's mode and speakerphone state exactly as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -300,8 +301,8 @@
     public static MediaRecorder mRecorder = null;
 
     //扬声器(0:关闭|1:打开)
-    private static final int SPEAKERPHONE_OFF = 0x00;
-    private static final int SPEAKERPHONE_ON = 0x01;
+    public static final int SPEAKERPHONE_OFF = 0x00;
+    public static final int SPEAKERPHONE_ON = 0x01;
 
     /**
      * 创建MediaRecorder
@@ -361,6 +362,13 @@
     public static MediaPlayer mPlayer;
 
     /**
+     * Audio routing in effect before the first routed playback, restored by stopAudioPlay.
+     */
+    private static boolean audioRouted = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphone = false;
+
+    /**
      * 创建mPlayer
      */
     public static MediaPlayer getmPlayer() {
@@ -387,12 +395,53 @@
     }
 
     /**
+     * Plays a clip on the earpiece when speakerphone is SPEAKERPHONE_OFF and on the loudspeaker
+     * otherwise. The previous audio mode and speakerphone setting are restored by stopAudioPlay.
+     * Without a context it falls back to startAudioPlay(path).
+     */
+    public static void startAudioPlay(String path, int speakerphone) {
+        Context context = PtyService.getContext();
+        if (context == null) {
+            startAudioPlay(path);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            audioRouted = true;
+        }
+        boolean speakerOn = speakerphone != SPEAKERPHONE_OFF;
+        audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerOn);
+
+        mPlayer = getmPlayer();
+
+        try {
+            mPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Releasing and nulling the player means the next startAudioPlay creates a new one.
      */
     public static void stopAudioPlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if (audioRouted) {
+            Context context = PtyService.getContext();
+            if (context != null) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setSpeakerphoneOn(savedSpeakerphone);
+                audioManager.setMode(savedAudioMode);
+            }
+            audioRouted = false;
         }
     }
 
